Tapping a comment row in the full-screen comments list does nothing. Every row installs a click handler that swallows the tap, so a screen has no way to react when a user taps a comment, for example to reply to it or show its details. Screens that want it should be able to learn which comment was tapped. Rows with nobody listening should stay inert, as they are now.

The row's ViewHolder sets a click listener in its constructor. The comment there says it replaces any listener the base holder set, so a tap has no effect. The listener's body is empty, so the tap is consumed and reported nowhere. The item holds the CommentModel and binds the creator name and text in bindViewHolder, but nothing ties a tap back to that model. The swallowing was deliberate, probably so that the base holder's click handling does nothing to these rows. What is missing is an opt-in way to hear about the tap.

I keep the single listener that the ViewHolder installs in its constructor, and make it look up the item it is currently showing. The holder gets a package-visible reference to its bound item, and bindViewHolder sets it to `this`. The item carries an optional callback with one method that receives the CommentModel, plus a getter and a setter. At tap time the handler checks that a bound item exists and that it has a callback, then passes the item's current model. The other option in reach is to call `setOnClickListener` on the item view inside bindViewHolder. That would quietly override the constructor's listener on every bind and leave its comment half true. Keeping one listener and resolving the item at click time avoids allocating a listener per bind. It also keeps the "replace the base holder's listener" behaviour in one place. ViewHolder is a static nested class of CommentItem, so it can read the item's private fields directly.

Edge cases: holders are recycled, and bindViewHolder overwrites the bound item each time, so a recycled row reports the comment it shows now. The model is read when the tap happens, so after setCommentModel the callback gets the replacement model rather than the one bound earlier. Before the first bind the reference is null, and the handler does nothing. When no callback is set, the tap is still swallowed, so current behaviour stays exactly as it is. Rows are built through the existing one-argument constructor, so the fragment keeps working unchanged and keeps its inert rows until it opts in. The constructor comment needs rewording to describe the new condition.

For example, take an item built from a comment with id 5 and no callback. A tap does nothing today and does nothing afterwards. Now set a callback on that item and bind it. Today there is no way to do that at all. Afterwards, the tap calls onCommentClick with the model whose id is 5. If that holder is then recycled for an item with id 9, the next tap reports the model for 9.

A test should pin down three things. A tap with no callback is a no-op. A tap after binding delivers the bound item's model. A holder rebound to a different item delivers the new item's model rather than the old one. equals, hashCode and getId are untouched, so the adapter's identity handling stays as it is.

@@ -21,6 +21,7 @@
 
     private int id;
     private CommentModel commentModel;
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentItem(CommentModel commentModel) {
         this.commentModel = commentModel;
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Receives taps on a comment row together with the comment the row currently shows.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentModel commentModel);
+    }
+
+    public OnCommentClickListener getOnCommentClickListener() {
+        return onCommentClickListener;
+    }
+
+    /**
+     * Sets the callback for taps on this row. With no callback (the default) tapping does nothing.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
      * Returns the layoutResId (same as in XML). This will be used to inflate the View at
      * {@link #createViewHolder(View, FlexibleAdapter)}.
      */
@@ -68,6 +87,9 @@
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
+
+        // Lets the row's click handler find the item it currently shows, also after recycling.
+        holder.boundItem = this;
 
         // The comment's creator must be non-null, or binding throws.
         holder.commentCreatorName.setText(commentModel.getCreator().getName());
@@ -114,6 +136,9 @@
         public TextView commentDate;
         public TextView commentText;
 
+        // The item last bound to this holder, or null before the first bind.
+        CommentItem boundItem;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
 
@@ -122,11 +147,14 @@
             commentDate = view.findViewById(R.id.comment_date);
             commentText = view.findViewById(R.id.comment_text);
 
-            // Replaces any click listener the base holder set on the row, so tapping a row has no
-            // effect.
+            // Replaces any click listener the base holder set on the row. A tap is reported to the
+            // bound item's listener if it has one; otherwise tapping a row has no effect.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (boundItem != null && boundItem.onCommentClickListener != null) {
+                        boundItem.onCommentClickListener.onCommentClick(boundItem.commentModel);
+                    }
                 }
             });
         }
